On the post detail screen, requests that overlap can undo each other. A load that started before a like or comment went through can finish afterwards and put the older post back, so the like flips off or the new comment vanishes. Retrying twice lets the slower, older load win. A like or comment that completes after a failed load brings the old post back beside the error, and text typed while a comment is being sent is wiped. Whatever the order of replies, the screen should end up showing the newest state and keep what the user did.

The view model keeps everything in one uiState and has three kinds of request writing to it: the load, the like and the comment. Each runs in its own coroutine in viewModelScope, and each assumes that nothing relevant happened between its start and its finish. For the like and comment there is at least a busy flag, but that only stops a second request of the same kind. Nothing relates a load to the other two, or one load to another.

The clearest failure is the stale load. On success the load copies its post straight into uiState, replacing whatever is there. Take a post with likeCount 7 and likedByMe false, and a retry whose request the server answers from that moment. If a like goes out meanwhile and returns likes 8 and liked true, the state briefly shows 8 and true. Then the load lands and the state says 7 and false again, although the server has the like. A comment sent in the same window disappears from the list in the same way.

The second failure is two loads at once. PostDetailScreen has a button that calls retry(), and retry() simply calls load(), which launches another coroutine next to any that is still running. The one that finishes last decides the state, which need not be the one that started last. If the older one fails late, the post is set to null even though the newer one has already delivered it.

The third is in how the like and comment merge their results. Both begin from uiState.post ?: post, so when a failed load has cleared the post they fall back to the copy captured when the user tapped. That contradicts the documented intent of load(), which clears the post so the screen shows the error instead of an old post. The fallback brings that old post back with an error message still in state.

For competing loads I keep the Job of the current load and cancel it before starting another. Cancelling alone is not enough here, because runCatching catches every Throwable, including the CancellationException that a cancelled repository call throws. The cancelled load would then run its failure branch and clear the post for the new one. So I call ensureActive() after the fetch and before touching the state, which ends a replaced load there. It also covers a repository call that ignores cancellation and returns a post anyway.

For a load against a like or comment, the tempting way is to replay the finished change onto the loaded post. I don't trust that. The server may or may not have included the change in its answer, and the client can't tell. With a comment count of 4, a load that already includes the new comment returns 5, and a comment reply without a count would then make it 6. Whether prependComment would filter the repeated comment has to be checked, and it would not fix the count in any case.

Running all three kinds strictly one after another would also be correct, but then a like would wait behind a slow comment or load, and that makes the ordinary tap worse to fix a rare overlap. I prefer to let likes and comments go out at once, as they do today, and make only the load careful. It waits for a like or comment already running, and if another one starts before the fetch is done, it fetches again.

To detect that, I count how many likes and comments have been started. The load notes the count, waits for both jobs, fetches, and accepts the post only if the count is unchanged. The count has to be read before the waiting, not after it. While the load waits for a comment, the user may tap like, and a count read afterwards would already include that unfinished like and hide the overlap. Read first, the worst outcome is one extra request.

With the earlier example, the retry notes 0, the like raises the count to 1 and merges 8 and true into the displayed post as before. The load returns with 7 and false, sees 1 instead of 0, discards that answer, waits for the like and fetches again. The second answer is taken after the like has finished, so it should carry 8 and true. When nothing overlaps, the count matches the first time and there is exactly one fetch, so the load on creation behaves as it does now.

A failed fetch is returned at once, even if a like or comment started meanwhile, because there is no stale post to guard against and the user should learn of the failure. That leaves the case of a like finishing after the post has been cleared. Both merges now go through uiState.post?.let, so a null post stays null. The busy flag is still cleared and the notice still appears, since the like or comment did succeed on the server.

Waiting has a side effect on messages. The load clears errorMessage at its start and today clears it once more on success. If a retry waits for a comment and that comment fails, the second clearing would erase the only sign of it, and the new waiting makes this order much more common. The load therefore clears the message only at the start. Anything in errorMessage when the post arrives was put there by a like or comment in the meantime, so it is worth keeping.

The last overlap is between sending and typing. On success the comment input is set to an empty string whatever it holds by then. If "hi" is being sent and the user has already replaced it with "another thought", that text is lost today. I clear the input only when its trimmed text still equals the content that was sent, so "hi" becomes empty and "another thought" stays. The comparison trims, so a stray trailing space does not count as a new draft. Somebody who extends "hi" to "hi there" keeps the whole text, which I find better than guessing which part is new.

There are two costs. A retry now stays in the loading state until a running like or comment finishes, so a very slow comment delays it; the timeout for that probably belongs to the repository. A user who keeps tapping like during a load can cause repeated fetches, but a second like is ignored while one is running, so the rate is bounded by the replies. The new fields need no locking, because viewModelScope runs on the main dispatcher and the public methods are presumably called from the UI. They do have to be declared ahead of the code that triggers the load on creation, or their initializers would run after that load has stored its job.

Tests should control when each repository call completes. I would pin down a like that finishes during a load, expecting a second fetch and the liked post at the end, and a like that begins while the load is waiting for a comment. Two retries whose older call fails last must leave the newer post in place. A like that succeeds after a failed load must leave the post null, a comment that fails while a retry waits must keep its message, and text typed during sending must survive. A plain load should make a single request.

@@ -3,8 +3,12 @@
  * reads and changes only through the public methods. The post is loaded from PostRepository on
  * creation and again on retry. Likes and comments run in viewModelScope, each setting a busy flag
  * before its repository call and clearing it on success or failure. Failures go to errorMessage,
- * and successful results are merged into whatever post is in state when the call finishes. Liking
- * and commenting both need a non-blank user id and session token.
+ * and successful results are merged into the post in state when the call finishes, if a failed
+ * load has not cleared it. Liking and commenting both need a non-blank user id and session token.
+ *
+ * Requests may overlap. Only the newest load may change the state, and it accepts a fetched post
+ * only when no like or comment was running during the fetch, so an old answer from the server
+ * never hides what the user has just done.
  */
 package cn.ralririo.app.nativeui.detail
 
@@ -15,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import cn.ralririo.app.data.PostRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PostDetailViewModel(
@@ -29,6 +35,20 @@
      */
     private val resolvedUserId = currentUserId?.takeIf { it.isNotBlank() }
     private val resolvedSessionToken = currentSessionToken?.takeIf { it.isNotBlank() }
+
+    /**
+     * The latest request of each kind, finished or not. These are declared before the init block,
+     * because the first load already uses them.
+     */
+    private var loadJob: Job? = null
+    private var likeJob: Job? = null
+    private var commentJob: Job? = null
+
+    /**
+     * Counts the likes and comments sent so far. A load compares it before and after fetching to
+     * notice that one of them started in between.
+     */
+    private var changesStarted = 0
 
     var uiState by mutableStateOf(
         PostDetailUiState(
@@ -47,6 +67,10 @@
         load()
     }
 
+    /**
+     * Starts the load over. A load that is still running is cancelled and its result is never
+     * shown, while a running like or comment is left to finish.
+     */
     fun retry() {
         load()
     }
@@ -77,19 +101,22 @@
         }
         // Ignores repeated taps while a like request is running.
         if (uiState.isLiking) return
-        viewModelScope.launch {
+        changesStarted++
+        likeJob = viewModelScope.launch {
             uiState = uiState.copy(isLiking = true, noticeMessage = null)
             runCatching { repository.likePost(userId, sessionToken, post.id) }
                 .onSuccess { result ->
-                    val currentPost = uiState.post ?: post
-                    // A null like count from the server keeps the old count, while likedByMe
-                    // always follows result.liked.
-                    uiState = uiState.copy(
-                        isLiking = false,
-                        post = currentPost.copy(
+                    // A post cleared by a failed load stays cleared. A null like count from the
+                    // server keeps the old count, while likedByMe always follows result.liked.
+                    val likedPost = uiState.post?.let { currentPost ->
+                        currentPost.copy(
                             likeCount = result.likes ?: currentPost.likeCount,
                             likedByMe = result.liked
-                        ),
+                        )
+                    }
+                    uiState = uiState.copy(
+                        isLiking = false,
+                        post = likedPost,
                         noticeMessage = if (result.liked) "已点赞这篇帖子" else "已取消点赞"
                     )
                 }
@@ -117,24 +144,32 @@
             uiState = uiState.copy(commentErrorMessage = "评论内容不能为空")
             return
         }
-        viewModelScope.launch {
+        changesStarted++
+        commentJob = viewModelScope.launch {
             uiState = uiState.copy(isSubmittingComment = true, commentErrorMessage = null)
             runCatching { repository.addComment(userId, sessionToken, post.id, content) }
                 .onSuccess { result ->
-                    val currentPost = uiState.post ?: post
-                    // When the server omits the count, it is derived locally, so 4 becomes 5. The
-                    // new comment is placed at the front of the list, and the input is cleared
-                    // only on success.
-                    uiState = uiState.copy(
-                        isSubmittingComment = false,
-                        commentInput = "",
-                        commentErrorMessage = null,
-                        noticeMessage = "评论已发送",
-                        post = currentPost.copy(
+                    // A post cleared by a failed load stays cleared. When the server omits the
+                    // count, it is derived locally, so 4 becomes 5. The new comment is placed at
+                    // the front of the list.
+                    val commentedPost = uiState.post?.let { currentPost ->
+                        currentPost.copy(
                             commentCount = result.commentCount
                                 ?: (currentPost.commentCount + 1),
                             comments = currentPost.comments.prependComment(result.comment)
                         )
+                    }
+                    // The input is cleared only on success, and only if it still holds what was
+                    // sent. Anything else was typed meanwhile and is kept as a new draft.
+                    val remainingInput = uiState.commentInput
+                        .takeIf { it.trim() != content }
+                        .orEmpty()
+                    uiState = uiState.copy(
+                        isSubmittingComment = false,
+                        commentInput = remainingInput,
+                        commentErrorMessage = null,
+                        noticeMessage = "评论已发送",
+                        post = commentedPost
                     )
                 }
                 .onFailure { error ->
@@ -148,14 +183,22 @@
 
     /**
      * On failure the post is set to null, so the screen shows the error instead of an old post.
-     * The resolved user id is passed, and it is null when signed out.
+     * The resolved user id is passed, and it is null when signed out. A newer load replaces an
+     * older one that is still running.
      */
     private fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             uiState = uiState.copy(isLoading = true, errorMessage = null)
-            runCatching { repository.getPost(postId, resolvedUserId) }
+            val result = fetchSettled { repository.getPost(postId, resolvedUserId) }
+            // runCatching also catches the cancellation, so a replaced load has to stop here
+            // before it reports that as a failure.
+            ensureActive()
+            result
                 .onSuccess { post ->
-                    uiState = uiState.copy(isLoading = false, post = post, errorMessage = null)
+                    // errorMessage was cleared at the start, so a message found here comes from a
+                    // like or comment that failed during the load, and it is kept.
+                    uiState = uiState.copy(isLoading = false, post = post)
                 }
                 .onFailure { error ->
                     uiState = uiState.copy(
@@ -164,6 +207,22 @@
                         errorMessage = error.asPostDetailUiMessage("帖子详情加载失败")
                     )
                 }
+        }
+    }
+
+    /**
+     * Runs fetch while no like or comment is running, so its result contains all of them. One that
+     * starts before the fetch is done makes the result outdated, and the fetch is repeated. A
+     * failure is returned at once.
+     */
+    private suspend fun <T> fetchSettled(fetch: suspend () -> T): Result<T> {
+        while (true) {
+            // Read before waiting, so that a change started during the wait is noticed as well.
+            val startedBefore = changesStarted
+            likeJob?.join()
+            commentJob?.join()
+            val result = runCatching { fetch() }
+            if (result.isFailure || changesStarted == startedBefore) return result
         }
     }
 
